When a phone call comes in during a remote support conference, the view model only records that the call is active. The conference microphone stays as it was, so the person on the other end may hear a private conversation unless the user remembers to mute. Let the screen opt in to having conference audio muted for the length of a phone call and restored afterwards. A microphone the user had already muted must stay muted, and a manual mute toggle during the call must win. Screens that do not opt in should behave as they do today.

At present `setPhoneCallActive` does one thing: it stores its argument in the `phoneCallActive` flow. It sends nothing to the audio mute use case. The way the user mutes is `toggleConferenceConnectedMuteState`, which sends the inverse of the last observed `muteState`. During a phone call the microphone therefore depends entirely on the user pressing that button in time, although the view model already knows that a call has started.

All the pieces needed for an automatic mute are already here. `conferenceConnected` and `phoneCallActive` are both state flows, and the audio use case accepts an explicit flag through `setRemoteSupportActive`. What is missing is a collector that joins them, plus a memory of who muted the microphone. I also want it to be a choice of the screen, because muting a support session without being asked is a visible change of behaviour. The option therefore starts as false, and a new setter, `setMuteDuringPhoneCallEnabled`, turns it on.

I considered doing the work directly inside `setPhoneCallActive`. That would miss two orders of events: a phone call that is already active when the conference connects, and an option that is switched on while a call is running. Combining the three flows covers every order with one rule. It also matches how `updatePhoneInfo` already reacts to connection, connectivity and battery level, so a second collector started from `init` fits the class.

The rule has three outcomes rather than two. With no active phone call, or with the option off, the result is false, which means that the conference audio should be restored. With an active call, the option on and the conference connected, the result is true, which means mute. With an active call and the option on but the conference not connected, the result is null, and `filterNotNull` drops it. Without that third case, a conference that drops and reconnects in the middle of a phone call would be unmuted on the drop and muted again on the reconnect, which leaves a gap where audio could leak.

`distinctUntilChanged` follows the filter, so such a reconnect produces a second true that is suppressed. This means one automatic mute per phone call, and a user who deliberately unmutes during the call is not muted again by a network hiccup. It does rely on the conference keeping its mute flag across a reconnect. That is probably so, since the flag is held behind the use case, but it still has to be checked.

Restoring needs care, because unmuting a microphone that the user had muted would be worse than doing nothing. Before muting, I read the current flag with `first()` from the use case flow. I do not use `muteState.value` there, because the comment in the toggle says that it is only filled while observed and is null otherwise. If the audio is already muted, nothing is sent and `mutedByPhoneCall` stays false, so the end of the call leaves the microphone alone. Only when the view model does the muting itself does it set that field.

The manual toggle has to take ownership back. Inside the `let` in `toggleConferenceConnectedMuteState`, I clear `mutedByPhoneCall` before sending the inverse flag. If the user unmutes during the call and then mutes again, the end of the call does not undo that last choice. The reset sits inside the `let` on purpose: when `muteState` has no value the toggle sends nothing, so it should not count as a decision either. The binding calls this method without arguments, and its signature stays the same. The field is written from coroutines on `ioDispatcher`, which may run on different threads, so it is marked `@Volatile`.

Take a connected conference with the audio flag false and a phone call that starts and ends. Under the present lines, `setPhoneCallActive(true)` and later `setPhoneCallActive(false)` only change the stored value, and the audio flag remains false throughout. With the option on, the first call makes the combined result true, `first()` returns false, and `setRemoteSupportActive(flag = true)` is sent. The second call makes the result false, and `setRemoteSupportActive(flag = false)` is sent. If the audio flag is true beforehand, neither call sends anything.

With the option left at false, the combined result is always false. The collector then only reaches `restoreAudioAfterPhoneCall`, which returns at once because `mutedByPhoneCall` is false. One limit remains: the collector lives in `viewModelScope`, so if the view model is cleared during a phone call, nothing restores the audio. Unmuting at that moment would expose the ongoing call, so I leave the microphone muted. Whether a later session could inherit that flag has to be checked in the use case.

Tests should pin down the plain mute and restore, a microphone muted beforehand, a manual toggle during the call, and the default where nothing is sent. They should also cover a phone call that starts before the conference connects, a reconnect during the call that sends no extra flags, and the option being switched off mid-call, which should restore the audio.

@@ -62,6 +62,13 @@
     private val internetConnectivity = MutableStateFlow<InternetConnectivityInfo?>(null)
     private val batteryLevel = MutableStateFlow<Double?>(null)
     private val phoneCallActive = MutableStateFlow(false)
+    private val muteDuringPhoneCallEnabled = MutableStateFlow(false)
+    /**
+     * True while the conference audio is muted because of a phone call and not by the user. Only
+     * then is the audio unmuted again when the phone call ends.
+     */
+    @Volatile
+    private var mutedByPhoneCall = false
     private val callFailed = MutableStateFlow(false)
     private val statusBarEnabled = MutableStateFlow(true)
     /**
@@ -191,6 +198,7 @@
     init {
         startRemoteSupport()
         updatePhoneInfo()
+        observePhoneCallForAudioMute()
     }
 
     fun setInterruptionPending(value: Boolean) {
@@ -240,6 +248,14 @@
 
     fun setPhoneCallActive(callActive: Boolean) {
         phoneCallActive.value = callActive
+    }
+
+    /**
+     * When enabled, the conference audio is muted while a phone call is active and restored
+     * afterwards. Disabling it during a phone call restores the audio at once. Off by default.
+     */
+    fun setMuteDuringPhoneCallEnabled(enabled: Boolean) {
+        muteDuringPhoneCallEnabled.value = enabled
     }
 
     fun setBatteryLevel(batteryLevel: Double) {
@@ -294,6 +310,8 @@
             // muteState is filled by asLiveData only while it is observed. With no observer its
             // value is null and the toggle does nothing.
             muteState.value?.let {
+                // A manual choice wins, so the end of a phone call must not undo it.
+                mutedByPhoneCall = false
                 remoteSupportAggregateUseCase.setRemoteSupportConferenceMutedAudioUseCase
                     .setRemoteSupportActive(flag = !it)
             }
@@ -402,6 +420,42 @@
         }
     }
 
+    private fun observePhoneCallForAudioMute() {
+        viewModelScope.launch(ioDispatcher) {
+            combine(
+                conferenceConnected,
+                phoneCallActive,
+                muteDuringPhoneCallEnabled
+            ) { isConnected, isCallActive, isEnabled ->
+                when {
+                    !isCallActive || !isEnabled -> false
+                    isConnected -> true
+                    // Not connected during a phone call: keep the audio as it is, so that a
+                    // reconnect does not unmute it in between.
+                    else -> null
+                }
+            }.filterNotNull().distinctUntilChanged().collect { shouldMute ->
+                if (shouldMute) muteAudioForPhoneCall() else restoreAudioAfterPhoneCall()
+            }
+        }
+    }
+
+    private suspend fun muteAudioForPhoneCall() {
+        // Reads the use case instead of muteState, which has a value only while it is observed.
+        val isMuted = remoteSupportAggregateUseCase.getRemoteSupportConferenceAudioMutedUseCase().first()
+        if (isMuted) return
+        mutedByPhoneCall = true
+        remoteSupportAggregateUseCase.setRemoteSupportConferenceMutedAudioUseCase
+            .setRemoteSupportActive(flag = true)
+    }
+
+    private suspend fun restoreAudioAfterPhoneCall() {
+        if (!mutedByPhoneCall) return
+        mutedByPhoneCall = false
+        remoteSupportAggregateUseCase.setRemoteSupportConferenceMutedAudioUseCase
+            .setRemoteSupportActive(flag = false)
+    }
+
     /**
      * A false value hides the connection status bar whatever the connection state is.
      */
